Five routines in the modulo P arithmetic each end with their own copy of the same closing step, which compares z with P and takes P off once if z has reached it. Two of them, multiplySmall and the reduction of sixteen-word values, also spell out the same folding of everything from bit 255 upward back in times 19, written in two different styles. A correction to either step has to be repeated by hand in every copy. Please have each step stated once, with every result and every public signature staying exactly as it is today.

Five routines finish with the same three lines: if WordArithmetic.greaterOrEqual(z, P) holds, call addSmall(z). They are reduceModulus, multiplySmall, shiftReduce, multiplyModular and the wide reduction that calls WordArithmetic.multiplyAdd with factor 19. Nothing differs between the five copies, and the reader has to work out each time that a method called addSmall is what takes P off. The rule deserves one home with a comment that says so.

The second repetition is less obvious because the two versions are written differently. multiplySmall reads z[7] into top, masks it with Integer.MAX_VALUE, and adds the result of AspectRatio.addWord(7, overflow * 19, z). The wide reduction reads z[7] into zTop, puts the mask on the left of the ampersand, splits the expression over two lines, and does the same thing. Only the overflow differs: one is (word << 1) | (top >>> 31), the other is (carry << 1) plus the top bit of z[7] less the top bit of xx[7]. Everything after that number is known is identical, including the final comparison with P.

So I want two small private helpers. reduceOnce holds the conditional subtraction. foldOverflow takes the overflow and z, clears bit 255, adds overflow times 19, and ends in reduceOnce. The wide reduction and multiplySmall then consist of working out their overflow and handing it over, while the other three call reduceOnce directly. I keep the helpers private, since no other class needs them and the public signatures should not move.

I considered letting the wide reduction call multiplySmall(carry, z), which looks tempting since both fold the same way. It would be wrong whenever xx[7] has its top bit set, because multiplySmall has no place for the subtracted top >>> 31. I also considered having the helper extract the top bit of z[7] itself, but then one caller would have to pass a partly corrected value. Passing the complete overflow is plainer. Moving the comparison into addSmall is another option, but that would change a method that these lines use as an unconditional step, so I leave it alone.

The order of evaluation needs care. Today the old z[7] is saved in a local before addWord runs. In the helper the left operand z[7] & Integer.MAX_VALUE is evaluated before addWord is called, because Java evaluates operands left to right, and the callers compute the overflow before entering the helper. The old word is therefore still the one being read in both places. The multiplication by 19 remains int arithmetic on the same int value, so it wraps the same way, and addWord receives the same argument.

Take multiplySmall with word = 1, z[7] = 0x80000000 and the other words zero. Under the present lines the overflow is 2 | 1 = 3, z[7] becomes 0 plus any carry, and 57 goes in at the bottom, leaving z equal to 57, below P. Under the new lines the call is foldOverflow(3, z), which masks, adds 57 and leaves the same 57. In the wide reduction, a carry of 1 with both top bits set gives 2 + (1 - 1) = 2, so 38 is added before and after.

For the closing step, multiplyModular with x = P - 1 and y = 5 has the sum P + 4. The present comparison succeeds and one subtraction leaves 4; reduceOnce does precisely that. With x = 2 and y = 3 the sum 5 is below P and stays 5. The boundary is a sum of exactly P, which must still become 0, so the test has to remain greaterOrEqual and not turn into a strict comparison.

A test should pin down that boundary through multiplyModular, using P - 1 plus 1, along with the multiplySmall case above. The wide reduction is best compared against BigInteger on a range of products, including some where the top bit of xx[7] is set, since that is the term most easily lost here. The cost is one or two extra small static calls per operation, which the runtime probably inlines.

@@ -300,13 +300,31 @@
     }
 
     /**
+     * Takes P off z once when z has reached it, and leaves a smaller z alone. The result is below P
+     * for any z below 2P.
+     */
+    private static void reduceOnce(int[] z) {
+        if (WordArithmetic.greaterOrEqual(z, P)) {
+            addSmall(z);
+        }
+    }
+
+    /**
+     * Clears bit 255 of z and adds overflow times 19, since 2^255 ≡ 19 mod P, then reduces once.
+     * overflow counts multiples of 2^255, so the caller must already have included the top bit of
+     * z[7] in it.
+     */
+    private static void foldOverflow(int overflow, int[] z) {
+        z[7] = (z[7] & Integer.MAX_VALUE) + AspectRatio.addWord(7, overflow * 19, z);
+        reduceOnce(z);
+    }
+
+    /**
      * The result of AspectRatio.shiftLeft is brought below P by at most one subtraction of P.
      */
     public static void reduceModulus(int[] x, int[] z) {
         AspectRatio.shiftLeft(8, x, 0, z);
-        if (WordArithmetic.greaterOrEqual(z, P)) {
-            addSmall(z);
-        }
+        reduceOnce(z);
     }
 
     /**
@@ -354,11 +372,7 @@
      * added. With word = 1 and the top bit of z[7] set, 3·19 = 57 is added and bit 255 is cleared.
      */
     public static void multiplySmall(int word, int[] z) {
-        int top = z[7];
-        z[7] = (top & Integer.MAX_VALUE) + AspectRatio.addWord(7, ((word << 1) | (top >>> 31)) * 19, z);
-        if (WordArithmetic.greaterOrEqual(z, P)) {
-            addSmall(z);
-        }
+        foldOverflow((word << 1) | (z[7] >>> 31), z);
     }
 
     /**
@@ -372,12 +386,7 @@
         int top = xx[7];
         AspectRatio.shiftLeftAt(8, xx, 8, top, z, 0);
         int carry = WordArithmetic.multiplyAdd(19, xx, z);
-        int zTop = z[7];
-        z[7] = (Integer.MAX_VALUE & zTop)
-                + AspectRatio.addWord(7, ((carry << 1) + ((zTop >>> 31) - (top >>> 31))) * 19, z);
-        if (WordArithmetic.greaterOrEqual(z, P)) {
-            addSmall(z);
-        }
+        foldOverflow((carry << 1) + ((z[7] >>> 31) - (top >>> 31)), z);
     }
 
     /**
@@ -495,9 +504,7 @@
      */
     public static void shiftReduce(int[] x, int[] z) {
         AspectRatio.shiftInto(8, x, z);
-        if (WordArithmetic.greaterOrEqual(z, P)) {
-            addSmall(z);
-        }
+        reduceOnce(z);
     }
 
     /**
@@ -506,9 +513,7 @@
      */
     public static void multiplyModular(int[] x, int[] y, int[] z) {
         WordArithmetic.add(x, y, z);
-        if (WordArithmetic.greaterOrEqual(z, P)) {
-            addSmall(z);
-        }
+        reduceOnce(z);
     }
 
     static void initKeyChars() {
